The getters for entrust_no, error_info and error_no promise an empty string when there is nothing to read. That only holds when there is no dataset at all. When the dataset exists but has no row yet, they still ask it for a value. They should return an empty string there too.

Each getter is a one-line ternary: if mBizDataset is null it returns "", otherwise it calls mBizDataset.getString with the key. Every setter in this class goes out of its way to append a row when getRowCount() is 0 before writing. That tells me the dataset can exist with no rows. This probably happens on a freshly built request, or when a parsed response carries no records. In that state the getters read from a dataset with no current row. Depending on the dataset, that probably throws or hands back null instead of the empty string the comment promises.

I want one rule for "nothing to read" that all three getters share, so they cannot drift apart again. A small private helper does this. It returns "" when mBizDataset is null or getRowCount() is 0, and otherwise returns getString(key). All three getters delegate to it. I am not copying the row check into each ternary, because the three bodies already differ only in the key. I am also not appending a row inside the getters, the way the setters do. A read should not change the packet that gets sent.

Nothing else changes. The setters keep their single-row behaviour. getErrorInfo still overrides the parent. The keys stay the same. When a row exists, the helper calls getString exactly as the old code did, so populated packets give the same results. A test should build a packet whose dataset has zero rows and check that getEntrustNo, getErrorNo and getErrorInfo each return "". It should also check that after setEntrustNo("123") the getter returns "123".

Two examples. With a dataset that has no rows, getErrorNo() today calls getString("error_no") with no row behind it. Afterwards it returns "" without touching the dataset. After setStockCode("510050") creates the single row, getEntrustNo() reads that row's entrust_no both before and after the change. The comment in getEntrustNo is updated to mention the empty-row case.

@@ -138,8 +138,8 @@
      * @return the string value which bound to the key:entrust_no.
      */
     public String getEntrustNo(){
-        // Returns an empty string, not null, when there is no dataset.
-        return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+        // Returns an empty string, not null, when there is no dataset or it holds no row yet.
+        return readString("entrust_no");
     }
 
     /**
@@ -165,7 +165,7 @@
     @Override
     public String getErrorInfo(){
         // Overridden so that the error text comes from this packet's business dataset.
-        return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+        return readString("error_info");
     }
 
      /**
@@ -174,6 +174,19 @@
      * @return the string value which bound to the key:error_no.
      */
     public String getErrorNo(){
-        return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+        return readString("error_no");
+    }
+
+    /**
+     * Reads a value from the single row of mBizDataSet. <br>
+     *
+     * @param key the column to read.
+     * @return the bound value, or an empty string when there is no dataset or no row.
+     */
+    private String readString(String key) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString(key);
     }
 }
